The registration panel forgets what the user entered whenever it is built again. When validation fails because the name or email is missing, the panel is redrawn with empty fields, and the consent box is always ticked again. That silently turns a refused consent back into REGDATA_CAN_EMAIL=TRUE. The same happens when the user returns to the panel. The values stored in the REGDATA_* variables should show up in the form when it is built, and an earlier consent choice should be kept. An installation that sets these variables in advance would then see them prefilled.

Right now the panel writes to the REGDATA_* variables but never reads them back. The document listener calls storeAllFields, which copies the trimmed text of all ten fields into their variables. The item listener on the consent box writes REGDATA_CAN_EMAIL. Nothing in the build reads any of these variables, so each build presents a blank form. The comment on the checkbox code says it plainly: setSelected(false) followed by doClick means each build starts with consent ticked and REGDATA_CAN_EMAIL set to TRUE.

That matters most after a failed validation. isValidated sets showErrors and calls panelActivate, and according to the class comment buildPanel is what reads showErrors. So panelActivate probably rebuilds the form through buildPanel. The user is told that name and email are required, and at that same moment everything they typed disappears. Worse, if they had unticked consent, the rebuild ticks it again and writes TRUE over their FALSE. They only notice if they read the form again carefully. The variables and the form also disagree after such a rebuild: REGDATA_NAME still holds the old text while the name field shows nothing, until the next keystroke makes storeAllFields overwrite it.

Take a concrete case. The user types "Ann" as the name, leaves email empty, and unticks consent. REGDATA_NAME is "Ann" and REGDATA_CAN_EMAIL is FALSE. Today the rebuild shows an empty name field, a ticked box, and REGDATA_CAN_EMAIL turned into TRUE. With the change, the name field shows "Ann", the box stays unticked, and REGDATA_CAN_EMAIL ends as FALSE. The user only has to add the email.

My fix is a restore step that mirrors storeAllFields. For each of the ten keys, spelled exactly as storeAllFields spells them including REGDATA_Country, a restoreFieldValue helper reads the variable through NSInstallerUtil.getVariableValue. The file already uses that call to read APPNAME. If the value is non-blank, the helper puts it into the field, trimmed with NSInstallerUtil.trimKey, which is the same trimming storeFieldValue applies. An unset or blank variable leaves the field empty, which is exactly today's result. A null value is checked before trimKey is called, because I have not confirmed how trimKey treats null.

The tricky part is the document listener. setText on a field fires insertUpdate, which calls storeAllFields. That rewrites every variable from whatever the fields hold at that instant. Restoring the name first would therefore store "" into REGDATA_COMPANY, REGDATA_EMAIL and the rest before their own turn came, and the restore would destroy the very values it reads. So I add a restoringFields flag that is set for the duration of restoreAllFields. storeAllFields returns at once while the flag is set. The flag is reset in a finally block so that an unexpected exception cannot leave the panel deaf to typing. I put the guard in storeAllFields rather than in each of the three listener methods, because storeAllFields is the one place all three lead to.

I call the restore once, right after the zip field is created and before the consent row. At that point all ten fields exist, so no helper call meets a null field. I considered giving createTextField a variable key and prefilling each field at creation. That would touch every field's creation call, and the listener would still fire with the other fields partly built. One pass after all the fields exist is smaller and easier to follow.

I do not call storeAllFields after restoring. The variables already hold the values being shown, and storing would also write "" into keys that were never set. Today those keys are only written once the user edits something. Leaving them alone keeps that behaviour. The first real keystroke writes all ten, just as before.

For the consent box, I read REGDATA_CAN_EMAIL and treat anything other than FALSE (compared case-insensitively) as consent. An unset variable yields null, and "FALSE".equalsIgnoreCase(null) is false, so a first build still starts ticked, as it does today. I keep the doClick idiom because it makes itemStateChanged write the variable to match the box. What changes is the state the box starts in. It now starts in the opposite of the wanted state, and that state is set before addItemListener, so it fires nothing. doClick then flips the box to the wanted state and fires exactly one itemStateChanged. For a stored FALSE, the box starts selected, doClick unselects it, and FALSE is written back. For TRUE or unset, it starts unselected, doClick selects it, and TRUE is written, which matches today's first-build result. I rewrite the comment there, because its claim that every build starts ticked would otherwise be false.

This also gives installers a small feature for free. If REGDATA_COMPANY is set in advance to "  Example Ltd ", the form now opens with "Example Ltd" in the company field. The variable itself is left untouched until the user edits any field. After that edit, storeAllFields writes the trimmed form. Today that preset would be ignored on screen and then overwritten with whatever the company field holds, usually "", on the first keystroke in any field. The error styling is unaffected. showErrors is still only set by a failed isValidated, and the red borders are drawn after the fields are filled, so a restored but still invalid form looks the same as before apart from the kept text.

I also update the class comment, which says the panel only mirrors fields into variables, and the javadoc of storeAllFields, which should mention that it stays quiet during a restore. The variable names, the trimmed storage format, and the TRUE/FALSE values of REGDATA_CAN_EMAIL stay exactly as they are. The console helper reads its own langpack strings and is not involved.

A test should check several things. Setting REGDATA_NAME and REGDATA_EMAIL before building should show them in the fields, and no REGDATA_* variable other than REGDATA_CAN_EMAIL should be written by the build. A stored REGDATA_CAN_EMAIL of FALSE should leave the box unticked and the variable FALSE after the build. An unset REGDATA_CAN_EMAIL should still end ticked with TRUE. Finally, a failed isValidated followed by the rebuild should keep the typed name visible alongside the red error styling.

@@ -1,6 +1,8 @@
 /*
  * Builds a registration form with absolute pixel positions and mirrors every field into REGDATA_*
- * install variables as the user types. Each text field's document listener calls storeAllFields,
+ * install variables as the user types. Each build first fills the fields and the consent checkbox
+ * from any REGDATA_* values already set, so entries survive a rebuild and can be preset by the
+ * installation. Each text field's document listener calls storeAllFields,
  * which rewrites all ten variables from their trimmed text, and the consent checkbox's item
  * listener writes REGDATA_CAN_EMAIL. isValidated requires a non-empty name and email; on failure
  * it sets showErrors and calls panelActivate, and buildPanel reads showErrors to draw the name and
@@ -66,6 +68,11 @@
      * the error styling.
      */
     private boolean showErrors = false;
+    /**
+     * True while restoreAllFields fills the fields, so the document listener does not write the
+     * still empty fields over variables that have not been restored yet.
+     */
+    private boolean restoringFields = false;
 
     public NSRegisterPanel(InstallerFrame parent, InstallData idata) {
         super(parent, idata);
@@ -194,6 +201,10 @@
         int row6xs = row5xs;
         int row6ys = row5ys + labelHeight;
         this.zipField = createTextField(row6xs, row6ys, zipFieldWidth, fieldHeight);
+
+        // Every field exists now, so values entered earlier or preset by the installation can be
+        // put back before the user sees the form.
+        restoreAllFields();
 
         int row10x = NSRegisterPanel.leftMargin + gap;
         // The consent row lands at x 20 and y 133 + (19 + 38 + 4) = 194, below the fields ending
@@ -215,12 +226,16 @@
                     + NSRegisterPanel.starWidth, NSRegisterPanel.labelHeight);
         }
 
+        // Consent starts ticked unless REGDATA_CAN_EMAIL already holds FALSE, so an earlier
+        // choice is kept across builds.
+        boolean canEmail = !"FALSE".equalsIgnoreCase(NSInstallerUtil.getVariableValue(this.idata,
+                "REGDATA_CAN_EMAIL"));
+        // The opposite state is set before the listener is added, so it fires nothing; doClick
+        // then toggles the box to the wanted state and fires itemStateChanged, which writes
+        // REGDATA_CAN_EMAIL to match.
+        this.canEmailCheckBox.setSelected(!canEmail);
         this.canEmailCheckBox.addItemListener(this);
         this.panel.add(this.canEmailCheckBox);
-        // setSelected(false) on the new box fires nothing; doClick then toggles it to selected and
-        // fires itemStateChanged, so each build starts with consent ticked and REGDATA_CAN_EMAIL
-        // set to TRUE.
-        this.canEmailCheckBox.setSelected(false);
         this.canEmailCheckBox.doClick();
         if (this.showErrors) {
             this.nameField.setBorder(BorderFactory.createLineBorder(Color.red));
@@ -295,9 +310,13 @@
 
     /**
      * Rewrites all ten variables on any edit, keeping them in step with the form even when only
-     * one field changed; the country key is REGDATA_Country as spelled here.
+     * one field changed; the country key is REGDATA_Country as spelled here. Does nothing while
+     * restoreAllFields is filling the fields.
      */
     private void storeAllFields() {
+        if (this.restoringFields) {
+            return;
+        }
         storeFieldValue("REGDATA_NAME", this.nameField);
         storeFieldValue("REGDATA_PHONE_NUMBER", this.pNumField);
         storeFieldValue("REGDATA_COMPANY", this.companyField);
@@ -310,6 +329,41 @@
         storeFieldValue("REGDATA_Country", this.countryField);
     }
 
+    private void restoreFieldValue(String tag, JTextField field) {
+        if ((field == null) || (tag == null)) {
+            return;
+        }
+        String strValue = NSInstallerUtil.getVariableValue(this.idata, tag);
+        // An unset or blank variable leaves the field empty, as a fresh form would be.
+        if ((strValue == null) || (NSInstallerUtil.trimKey(strValue).length() == 0)) {
+            return;
+        }
+        field.setText(NSInstallerUtil.trimKey(strValue));
+    }
+
+    /**
+     * Fills every field from its REGDATA_* variable, using the same keys as storeAllFields. The
+     * document listener stays quiet meanwhile, since each setText would otherwise store the
+     * fields not yet restored as empty strings.
+     */
+    private void restoreAllFields() {
+        this.restoringFields = true;
+        try {
+            restoreFieldValue("REGDATA_NAME", this.nameField);
+            restoreFieldValue("REGDATA_PHONE_NUMBER", this.pNumField);
+            restoreFieldValue("REGDATA_COMPANY", this.companyField);
+            restoreFieldValue("REGDATA_ADDRESS", this.addressField);
+            restoreFieldValue("REGDATA_TITLE", this.titleField);
+            restoreFieldValue("REGDATA_CITY", this.cityField);
+            restoreFieldValue("REGDATA_STATE", this.stateField);
+            restoreFieldValue("REGDATA_ZIP", this.zipField);
+            restoreFieldValue("REGDATA_EMAIL", this.emailField);
+            restoreFieldValue("REGDATA_Country", this.countryField);
+        } finally {
+            this.restoringFields = false;
+        }
+    }
+
     /**
      * Reads the box's state rather than the event, so the stored value matches what is shown.
      */
